The sign-in tests leave out three paths a reader hits all the time. Nothing checks that a user who mistypes the password can correct it in the same dialog and then sign in. Nothing checks that a name the server does not know is refused the same way a wrong password is. Nothing follows a sign-in that starts from the page's own displaySignIn action through to the token being handed back to the page. Each of these could break while every current test still passes, so they need covering, without weakening any existing check.

The suite has two entry points into sign-in today. Three of the six tests call `openDialog`, which opens the page and then calls `_activity.showAuthentication()` directly. Only `displaySignInOpensOneDialog` goes through the page's bridge. It fetches the `JsApiBridge` object, looks up `sendActions` by reflection and sends a batch of two `displaySignIn` actions. Then it only counts `AuthenticationFragment` instances. So the path a real user takes, a script on the page asking for sign-in and the user then signing in, is never followed to the end.

The failure paths have the same gap. `wrongPasswordShowsTheMessageAndStaysSignedOut` submits "reader"/"wrong", waits until the error text is visible, compares it with `auth_error_invalid_credentials` and checks that the model is still signed out. It stops there. It never checks that the same dialog is still there and can take a second attempt. A sign-in flow that dismissed or replaced the dialog after one failure, or left it in a state where the next click did nothing, would pass this test. A reader who typed the wrong password would then be stuck. Also, every rejection the suite sees uses the listed user "reader". A name that is not in the stub's users file is never submitted, so the handling of "unknown user" is never exercised.

I want three new tests. The first is a retry in one dialog: submit "reader"/"wrong", wait for the invalid-credentials message, then confirm that `dialog()` still returns the very same fragment object and that its dialog is still showing. After that it submits "reader"/"letmein", waits for the dialog to go and asserts the model is signed in. Concretely, after the first submit `error()` returns the `auth_error_invalid_credentials` string and `isSignedIn()` is false. After the second submit `dialog()` is null and `isSignedIn()` is true. Checking identity rather than equality is the point: a fresh fragment under the same tag would hide the problem I want to catch. So I import `assertSame` beside the other static asserts.

The second test submits a user name that is probably absent from the stub's users file, "not-a-listed-reader", with the known-good password "letmein". It expects the same invalid-credentials message and a model that stays signed out. Using the good password on purpose makes sure the refusal comes from the name and not from the password. The expected outcome matches the wrong-password case because the dialog probably shows one message for any rejected credentials. If the server or the view tell these cases apart, this test is where that would show. I keep the name distinctive so it is unlikely ever to be added to the users file by accident.

The third test follows the page-driven flow. It opens the page, sends one `displaySignIn` action through the bridge and idles so the fragment transaction runs. It then asserts the dialog is showing, submits "reader"/"letmein" and waits for `dialog()` to become null. Finally it checks both the model's signed-in flag and the script pushed to the page. That last check uses the same shape as `listedUserSignsInAndSignOutSignsOut`: the JSON with `isUserAuthenticated` true, the token from `EntitlementService.getToken()` and the user name "reader". The test relies on the bridge probably showing the fragment under the `authDialog` tag, which is the tag `dialog()` looks up and the one `showAuthentication` evidently uses, judging by the recreation test.

Sending actions through the bridge now happens in two tests, so I pull the reflection into a small private `sendActions(String)` helper. It keeps the comment about calling the method the way the page's script would. It declares `throws Exception` because `Method.invoke` does, and both tests that use it already declare that. The action string itself becomes a constant, `DISPLAY_SIGN_IN`, holding the exact JSON text the first test builds today. That test then sends the constant twice in one batch. Its assertion is untouched: it still expects exactly one `AuthenticationFragment`, so nothing is loosened.

I considered driving the new bridge test through `openDialog` and only checking the bridge separately. That would not prove that a dialog opened by the page behaves like one opened by the activity, which is exactly the gap. I also considered folding the retry into the existing wrong-password test. Keeping that test as it is leaves a clear, narrow failure if only the message breaks, and the retry gets its own name.

Timing stays on the existing `waitUntil`: up to 500 passes of a 10 ms sleep plus an idle, then a hard assert. Each new wait sits on a condition that only turns true after the server answers on the pool and the result reaches the main looper. That is either the error becoming visible or the dialog being removed, so the existing bound fits. In the retry test the error view is still visible from the first attempt when the second submit happens. I therefore wait on the dialog going away, not on the error changing, so a stale error cannot satisfy the wait.

One subtlety is `pushed()`. It only returns the last evaluated script. In the bridge test the token JSON is expected to be the newest push once the dialog is gone, as in the existing listed-user test. If the page later gets more pushes right after sign-in, that assertion could become fragile. For now it mirrors a check that already holds in the same situation. The unlisted-user test does not look at pushes at all, so it avoids this.

The order inside the retry test matters. The identity check runs before the second submit, while the first error is on screen, so it reflects the state right after a failure. Checking `getDialog().isShowing()` as well covers a fragment that is still attached while its dialog has been hidden. In that case `submit` could still find views but the user could not see them.

Each test starts its own stub server on port 8421 in `startServer`, which `stopServer` frees. So the new tests fit the existing lifecycle without changes. None of them writes settings through reflection the way the content-viewer test does, so they add no new shared state.

The production API is untouched; only the test class gains three cases, one helper and one constant. The first test changes only in how it reaches the bridge, through the helper and the constant instead of inline reflection. It still sends the same two actions and asserts the same single fragment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
     private HttpServer _server;
     private LibraryActivity _activity;
     private HtmlLibraryView _page;
+    /** The action the page's script sends to ask for the sign-in dialog. */
+    private static final String DISPLAY_SIGN_IN = "{\"path\":\"authenticationService\",\"data\":{\"method\":\"displaySignIn\"}}";
 
     @Before
     public void startServer() throws Exception {
@@ -81,18 +84,27 @@
     @Test
     public void displaySignInOpensOneDialog() throws Exception {
         openPage();
-        // Fetches the object the page registered as JsApiBridge and calls its sendActions by
-        // reflection, as the page's script would.
-        final Object bridge = shadowOf(_page).getJavascriptInterface("JsApiBridge");
-        final Method sendActions = bridge.getClass().getMethod("sendActions", String.class);
-        sendActions.setAccessible(true);
-        final String action = "{\"path\":\"authenticationService\",\"data\":{\"method\":\"displaySignIn\"}}";
         // The same displaySignIn action twice in one batch must still yield a single dialog
         // fragment.
-        sendActions.invoke(bridge, "[" + action + "," + action + "]");
+        sendActions("[" + DISPLAY_SIGN_IN + "," + DISPLAY_SIGN_IN + "]");
         // Idling runs the posted fragment transactions before they are counted.
         idle();
         assertEquals(1, _activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof AuthenticationFragment).count());
+    }
+
+    @Test
+    public void displaySignInActionLeadsToASignedInPage() throws Exception {
+        openPage();
+        // The dialog is opened by the page's own action rather than by the activity.
+        sendActions("[" + DISPLAY_SIGN_IN + "]");
+        idle();
+        assertTrue(dialog().getDialog().isShowing());
+        submit("reader", "letmein");
+        waitUntil(() -> dialog() == null);
+        final EntitlementService service = _graph.get(EntitlementService.class);
+        assertTrue(_graph.get(LibraryModel.class).isSignedIn());
+        // The page that asked for sign-in must get the token the service now holds.
+        assertTrue(pushed().contains("{\"isUserAuthenticated\":true,\"token\":\"" + service.getToken() + "\",\"userName\":\"reader\"}"));
     }
 
     @Test
@@ -142,6 +154,32 @@
         openDialog();
         submit("reader", "wrong");
         // The error appears only after the server answers, so the test waits for it.
+        waitUntil(() -> error() != null);
+        assertEquals(_activity.getString(R.string.auth_error_invalid_credentials), error());
+        assertFalse(_graph.get(LibraryModel.class).isSignedIn());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameDialog() {
+        openDialog();
+        final AuthenticationFragment first = dialog();
+        submit("reader", "wrong");
+        waitUntil(() -> error() != null);
+        assertEquals(_activity.getString(R.string.auth_error_invalid_credentials), error());
+        // The failed attempt must leave this very dialog open for another try.
+        assertSame(first, dialog());
+        assertTrue(dialog().getDialog().isShowing());
+        submit("reader", "letmein");
+        // The old error is still visible here, so the wait is on the dialog going away instead.
+        waitUntil(() -> dialog() == null);
+        assertTrue(_graph.get(LibraryModel.class).isSignedIn());
+    }
+
+    @Test
+    public void unlistedUserShowsTheMessageAndStaysSignedOut() {
+        openDialog();
+        // The password is a good one, so the refusal can only come from the unknown name.
+        submit("not-a-listed-reader", "letmein");
         waitUntil(() -> error() != null);
         assertEquals(_activity.getString(R.string.auth_error_invalid_credentials), error());
         assertFalse(_graph.get(LibraryModel.class).isSignedIn());
@@ -186,6 +224,15 @@
     private void openDialog() {
         openPage();
         _activity.showAuthentication();
+    }
+
+    private void sendActions(String actions) throws Exception {
+        // Fetches the object the page registered as JsApiBridge and calls its sendActions by
+        // reflection, as the page's script would.
+        final Object bridge = shadowOf(_page).getJavascriptInterface("JsApiBridge");
+        final Method sendActions = bridge.getClass().getMethod("sendActions", String.class);
+        sendActions.setAccessible(true);
+        sendActions.invoke(bridge, actions);
     }
 
     private String pushed() {
